The file-number search and the stranger-number filter pass typed text to the query exactly as entered. A keyword that is only spaces still sends a filter that can never match. A value with stray leading or trailing spaces can miss the face it names. Typed text should be trimmed, and left out when nothing remains.

In `FILE_INDEX` mode the builder adds `person_key` whenever `settings.keyword` is non-null and non-empty. The value goes in exactly as it stands. `STRANGER` mode treats `settings.strangerNum` the same way for `stranger_num`. Both values come from text the user types, and `isEmpty()` only rejects the zero-length string. So a keyword of "   " becomes `person_key = ["   "]`, a filter no stored key can match, and the user gets an empty result instead of an unfiltered one. A stranger number typed as " 17 " becomes `stranger_num = [" 17 "]`, which probably fails to match stranger 17 on the server.

The fix is to trim each value before the check, then send the trimmed value only if something is left. An empty string and an all-space string then both mean "no filter", which is already what an empty string means today. I do this in the builder and not in the fragment or the multi-server coordinator. Both of those reach the query through `build`, so one place covers every search path. I take the trimmed value into a local variable, so the emptiness check and the value sent cannot disagree. I leave `settings` itself alone, since the builder is pure and does not touch its input. I leave `gender` as it is, because it is a picked value rather than free text, and the task does not cover it.

Edge cases: a null field still sends nothing, as before. The two new locals sit in the same switch scope, so they need different names, `keyword` and `strangerNum`. Stranger mode still always sends `registered = false`, and sends the age bounds for an in-range index, whatever the number field holds. Values with no surrounding spaces come out unchanged, so existing queries such as a saved keyword from the repository build the same map.

Examples. A keyword of "  A12 " today gives `person_key = ["  A12 "]`; afterwards it gives `["A12"]`. A `strangerNum` of " " today gives `stranger_num = [" "]`; afterwards the key is absent and `registered` is still sent. A test should pin down both cases and check that an untrimmed value still passes through unchanged.

@@ -59,8 +59,10 @@
                 break;
 
             case FILE_INDEX:
-                if (settings.keyword != null && !settings.keyword.isEmpty()) {
-                    params.put("person_key", Collections.singletonList(settings.keyword));
+                // Typed text is trimmed; a blank keyword sends no key filter.
+                String keyword = settings.keyword == null ? "" : settings.keyword.trim();
+                if (!keyword.isEmpty()) {
+                    params.put("person_key", Collections.singletonList(keyword));
                 }
                 break;
 
@@ -77,8 +79,10 @@
                 if (settings.gender != null && !settings.gender.isEmpty()) {
                     params.put("gender", settings.gender);
                 }
-                if (settings.strangerNum != null && !settings.strangerNum.isEmpty()) {
-                    params.put("stranger_num", Collections.singletonList(settings.strangerNum));
+                // Typed text is trimmed; a blank number sends no number filter.
+                String strangerNum = settings.strangerNum == null ? "" : settings.strangerNum.trim();
+                if (!strangerNum.isEmpty()) {
+                    params.put("stranger_num", Collections.singletonList(strangerNum));
                 }
                 break;
 
